Looking up census entities works for exactly one geoid at a time. Anyone who needs several areas has to run a separate query for each geoid and join the resulting lists by hand, because passing a collection of geoids fails with a ClassCastException. Let the census entity lookup also accept a collection of geoid strings and return the entities matching any of them, read in a single query. An empty collection should give an empty list, and a null element should simply match nothing. Looking up a single geoid, including null, must keep giving what it gives today.

Today apply casts its argument straight to String, creates a SELECT with the fixed condition geoid = ? and a bind count of 1, and binds that one value at position 1. The whole lookup is therefore tied to one geoid. The result is already a List, though, so the output side has no trouble carrying entities for several areas. Only the input side and the SQL text stand in the way.

Take two inputs. With "06075" the present code binds that string at position 1 and returns the rows whose geoid is 06075. With a list holding "06075" and "06081" it never reaches the query at all, since the cast to String throws ClassCastException. A caller who wants both areas has to call apply twice, which means two queries and two cursors, and then concatenate the lists.

The function takes a plain Object, so the natural extension is to let that argument be either a String or a Collection of Strings. I considered a second class or a separate method for the many-geoid case, but either would have to repeat or share the cursor handling and row mapping for a difference that lies only in the WHERE clause. Looping over the geoids and running the existing query for each would keep the SQL as it is, but it would only move the repeated work inside, and the point is to read everything in one go.

So the argument first becomes a list of strings: every element of a collection, or the argument alone otherwise. The SQL is then built with geoid IN and one placeholder per entry, and the same count goes to RoomSQLiteQuery.create. For "06075" the condition becomes geoid IN (?) with one bound value, which selects the same rows as the equality does. For the two-element list it becomes geoid IN (?, ?) with "06075" at position 1 and "06081" at position 2, and the rows for both come back in one list. The values are still bound, never spliced into the text; only question marks and commas are generated.

I want one path for both shapes and no special case for the single string. A one-element IN list means the same as equality in SQL, so keeping two statements would only add a branch to maintain. As far as I know, one caller maps an optional geoid through this function and falls back to an empty list when there is none; it probably hands over a plain string, and that route keeps its result.

Null needs care because the present code treats it deliberately: it binds SQL NULL, the equality is never true, and the answer is an empty list. A null argument is not an instance of Collection, so it becomes a one-entry list holding null, is bound with bindNull, and still matches nothing. Inside a collection the same rule holds per element: a list of "06075" and null returns the rows for 06075 and nothing more, because a NULL in an IN list never makes the condition true. The comment that explains this speaks of geoid = NULL, so it has to be reworded.

An empty collection produces geoid IN () with a bind count of 0. Standard SQL rejects that form, but SQLite accepts it and treats it as matching nothing, so no early return is needed. A repeated geoid is harmless too: IN tests each row once, so the rows do not come back twice. The order across several geoids is whatever SQLite picks, and the class comment should say so, so that nobody assumes it follows the collection.

Two limits are worth stating. Each element uses one bind variable, and SQLite caps those, at 999 by default before version 3.32. Splitting large collections into several statements would give up the single read and complicate the method for a size nobody is known to need, so I document the cap instead. The other is element type: a collection with a non-string in it should still fail with ClassCastException, and it should do so before the query is created, because query.release() is only reached once the cursor has been opened. Copying into the string list up front ensures that, and it also keeps the placeholder count and the bound values in step.

A test should pin down that a single string and a one-element list return the same entities, that two stored geoids come back together from one call, and that an unknown geoid among known ones is ignored. It should also cover null as the argument, null as an element, an empty collection, a duplicated geoid, and a collection with an Integer in it, which must throw. Where several geoids match, it should compare without regard to order.

@@ -1,5 +1,6 @@
 /*
- * Runs a parameterised SELECT on CensusEntity for one geoid and maps each row to a CensusEntity,
+ * Runs a parameterised SELECT on CensusEntity for one geoid, or for a collection of geoids with one
+ * placeholder per element, and maps each row to a CensusEntity,
  * decoding the geometry blob with GeographicShapeConverter. The cursor is closed and the query
  * released in a finally block, so both are freed even when reading a row throws. When no row
  * matches, the result is an empty list.
@@ -11,9 +12,17 @@
 import java.util.function.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** Loads all census entities with the given geoid. */
+/**
+ * Loads all census entities with the given geoid, or with any geoid in a given collection.
+ *
+ * <p>The argument is either a String or a Collection of Strings. A collection is read with a single
+ * query that uses one bind variable per element, so its size is capped by SQLite's limit on bind
+ * variables (999 by default before SQLite 3.32). The entities come back in no particular order, and
+ * a geoid that is listed twice does not repeat its entities.
+ */
 public final class CensusEntityQuery implements Function {
   private final CensusDatabase database;
 
@@ -24,14 +33,19 @@
   @Override
   public final Object apply(Object o) {
     CensusDatabase database = this.database;
-    String geoid = (String) o;
-    RoomSQLiteQuery query = RoomSQLiteQuery.create("SELECT * FROM CensusEntity WHERE geoid = ?", 1);
-    // A null geoid binds SQL NULL, and "geoid = NULL" is never true in SQL, so that call returns
-    // an empty list.
-    if (geoid == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, geoid);
+    // The element types are checked here, before there is a query that would need releasing.
+    List<String> geoids = toGeoids(o);
+    RoomSQLiteQuery query =
+        RoomSQLiteQuery.create(selectByGeoids(geoids.size()), geoids.size());
+    // A null geoid binds SQL NULL, and a comparison with NULL is never true in SQL, so it matches
+    // no row. Bind positions start at 1.
+    for (int i = 0; i < geoids.size(); i++) {
+      String geoid = geoids.get(i);
+      if (geoid == null) {
+        query.bindNull(i + 1);
+      } else {
+        query.bindString(i + 1, geoid);
+      }
     }
     // The cast requires the CensusDatabaseImpl implementation; any other CensusDatabase throws
     // ClassCastException here.
@@ -75,6 +89,28 @@
     return list;
   }
 
+  /** Returns every element of a collection, or the argument itself as the only geoid. */
+  private static List<String> toGeoids(Object o) {
+    List<String> geoids = new ArrayList<>();
+    if (o instanceof Collection) {
+      for (Object element : (Collection<?>) o) {
+        geoids.add((String) element);
+      }
+    } else {
+      geoids.add((String) o);
+    }
+    return geoids;
+  }
+
+  /** Builds the SELECT for the given number of geoids. SQLite allows "IN ()", which matches none. */
+  private static String selectByGeoids(int count) {
+    StringBuilder sql = new StringBuilder("SELECT * FROM CensusEntity WHERE geoid IN (");
+    for (int i = 0; i < count; i++) {
+      sql.append(i == 0 ? "?" : ", ?");
+    }
+    return sql.append(")").toString();
+  }
+
   @Override
   public final Function andThen(Function function) {
     return Function.super.andThen(function);
